Tapping the login button on the intro links page does work that has no effect before LoginPage starts: it goes through a list of intent flags that is always empty. The tap should do only what the launch needs, and LoginPage must open exactly as today.

On a login tap, openLoginPage creates an empty Bundle, takes emptyList<Int>() as flags, builds the intent through createIntent, and then loops over flags to call addFlags for each entry. The list is a local constant and nothing can put a value in it, so the loop body never runs. Every tap still pays for obtaining the list and its iterator and for the check that ends the loop. The cost is small, but it sits between the tap and startActivity and buys nothing. It also makes a reader look for flags that do not exist.

I considered turning flags into a parameter or a shared constant, but that would keep the loop alive for a need this handler does not have. Building the intent and starting it directly is both the cheapest and the clearest form. If LoginPage ever needs a flag, a single addFlags call on the intent is enough. I still pass an empty Bundle to createIntent, because that is how the function is called today, and I would have to check its declaration before relying on a call without that argument.

The result for a tap is the same. Suppose createIntent returns an intent whose flags are 0: today the loop makes zero addFlags calls and startActivity receives flags 0, and with the direct form it also receives 0. If createIntent sets FLAG_ACTIVITY_NEW_TASK itself, that flag reaches startActivity in both forms. The exception from requireContext on a detached fragment also stays, since that call remains the first step that can fail.

The comment about adding each Int to the intent loses its subject, so the comment above createIntent has to say that the intent keeps the flags it was given. The header should also state that the login launch carries no extras and no added flags. A test should tap the login button and check that the started intent targets LoginPage and has the same flags as the one createIntent returns.

@@ -2,7 +2,8 @@
  * Shows one page of an intro flow whose layout the caller picks through the "layoutId" argument.
  * Only on the links layout does it give the buttons click actions. Seven buttons each pass a fixed
  * web address to Browser.openUrl with the fragment's context. The login button instead starts
- * LoginPage and closes the hosting activity. No handler reads the view it receives.
+ * LoginPage, with no extras and no added flags, and closes the hosting activity. No handler reads
+ * the view it receives.
  */
 package com.cylaren.trader.controller.intro.fragment
 
@@ -69,15 +70,9 @@
     }
 
     fun openLoginPage(view: View) {
-        // The Bundle is empty, so createIntent passes no extras to LoginPage.
-        val data = Bundle()
-        val flags = emptyList<Int>()
-        val intent = requireContext().createIntent(LoginPage::class.java, data)
-        // Each Int in flags is added to the intent's flags. With an empty list, the intent keeps
-        // the flags createIntent gave it.
-        for (flag in flags) {
-            intent.addFlags(flag)
-        }
+        // The Bundle is empty, so createIntent passes no extras to LoginPage. The intent keeps the
+        // flags createIntent gave it.
+        val intent = requireContext().createIntent(LoginPage::class.java, Bundle())
         startActivity(intent)
         // Finishing the host after startActivity removes it from the back stack, so Back from
         // LoginPage does not return to the intro. If the fragment is detached, activity is null
